When an item in an add-to-cart response is decoded, two facts vanish without trace. If the same key arrives more than once, nothing says so. If a field ends up null, nobody can tell whether the server left it out or sent an explicit null. That makes odd cart contents hard to trace to the response.

Please have item decoding write a warning when an element is repeated and, when detailed logging is on, say which elements were absent and which were sent as null. Messages should hold element names and the product id only. Decoded items and exceptions must stay as they are.

The decoding method keeps its whole state in locals. One of them, seen1, is a mask in which bit n marks element n as present, and the object's own documentation says there are twelve elements whose bits run from 0x1 to 0x800. Once the loop ends, the mask goes into the item's constructor together with the decoded values. Nothing along the way is written anywhere, so whatever the mask knows is gone for a person who later looks at an item and wonders why it looks wrong.

Two questions come up with such an item. The first is why a field is null. Every local for an element's value starts as null, so a missing key and an explicit null end in the same value, and only the mask separates them. The second is whether the response named a field twice. The mask cannot answer that even while it exists, because setting a bit that is already set leaves it unchanged.

For the second question I need one more piece of state. I keep a second mask, repeated, beside seen1, with the same bit layout. Right after decodeElementIndex returns, and before the matching branch runs, I look at whether the bit for that index is already set in seen1 and, if so, carry it into repeated. The order matters: the check has to come before the branch, since the branch probably sets the bit itself, and afterwards every element would look repeated.

The index needs a bound. The loop receives -1 when the object is exhausted, and Kotlin masks shift counts for Int, so shifting 1 by -1 really shifts it by 31. That would be harmless here, but an index of 32 would wrap round to bit 0 and accuse the wrong element. I therefore only do the arithmetic for indices from 0 up to the descriptor's element count. The when that follows still receives every index untouched, so what happens for -1 or an unexpected number is as before.

Take an item with product_id 42 followed by quantity twice, so the indices are 8, 9, 9 and then -1. Today seen1 ends as 0x300, exactly as it would with a single quantity, and nothing is reported. With the second mask, the first 9 finds seen1 at 0x100 and contributes nothing. The second 9 finds 0x300, so repeated becomes 0x200. After the loop the log gets a warning reading "Item product_id=42 has repeated elements: [quantity]", and the item is built from the same values as before.

I deliberately keep that message from saying which of the two values survives. That is the decoder's business, and a format that merges repeated lists would make a claim such as "last one wins" false. The fact that a key came twice is always true, and it is what points back to the server. A warning is the right level because a well-formed item has no reason to repeat a key.

For the first question the existing mask is enough. After the structure is closed, I collect a mask of the elements whose value is null. Those that are null and not in seen1 were absent; those that are null and in seen1 were sent as null. An item that uses optional fields sparingly will have something to say here almost every time, so this goes out at FINE and stays quiet by default. If no value is null, nothing is written at all.

The example that already stands beside the constructor call serves well. Input with product_id, quantity and variants gives seen1 = 0xB00. The null values are elements 0 to 7 and element 10, a mask of 0x4FF, and none of those bits is in 0xB00, so all nine are listed as absent and the null list prints as []. If the same input also carries an explicit null price, seen1 becomes 0xB80 while the null mask stays 0x4FF. Now price appears under "sent as null" and the other eight stay under absent. Today both inputs produce a null price with no visible difference.

The values are handed over as a list in element order, so position n lines up with bit n. That coupling is the weakest point of the design: swapping two entries would make the message name the wrong element without any compile error. I put a comment on the list for that reason. The alternative is a third mask updated after each decode, which would touch all the branches for a message that is normally off. Building the list once, behind a level check, costs nothing when FINE is disabled.

Names come from the descriptor through getElementName rather than from a second table of strings. The log then speaks in the names used on the wire, such as product_id, which is what someone comparing it with a captured response needs. It also means a renamed element cannot leave a stale label in the messages.

Content needs some care. An item includes additional_instructions, which is probably free text written by a customer and has no place in a log. So the messages contain element names and the product id and no other value. The product id is there because a response may hold several items and a bare list of names would not say which one is meant; if it is missing itself, it prints as null, and that is informative too.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Wrapping failures in a new exception to carry context is another route, but it would change what callers catch and does nothing for these two cases, which do not fail at all. If decoding throws midway, neither message is written; the exception already travels to the caller, and I leave that path alone. The logger sits on the shared singleton, which still holds no per-call state, and Logger is safe to use from several threads.

The rest of the contract stays put. The item class names this object as its serializer, and its writing code calls childSerializers(), so neither the descriptor nor that array may shift. My work touches only the decoding path and private members. The closing structure calls in serialize keep their place, and encoding gets no messages, since an item being written has no mask of what was received.

A test should attach a handler to the logger and decode small inputs. A repeated quantity must give exactly one warning naming quantity, and an ordinary item none. At FINE, a missing price and an explicit null price must land in different lists, ideally with one check per element to guard the order of the values. A further check should confirm that the text of additional_instructions never appears in any record, and that the decoded items are equal whether FINE is on or off.

@@ -25,12 +25,23 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A singleton shared by every item decode. It holds no per-call state, because all decoding state
  * lives in locals of deserialize.
  */
 internal object ItemDtoSerializer : GeneratedSerializer<AddToCartResponseDto.ResponseDataDto.ItemDto> {
+    /**
+     * Named after this object, so its level can be set apart from the rest of the program. Repeated
+     * elements are logged as warnings, absent and null elements at FINE.
+     *
+     * Messages carry element names and product_id only. Other values stay out of the log, because
+     * some of them, such as additional_instructions, can hold free text.
+     */
+    private val logger: Logger = Logger.getLogger(ItemDtoSerializer::class.java.name)
+
     /**
      * Twelve elements, indexed from 0 additional_instructions to 11 variants in addElement order.
      * The bits 0x1 to 0x800 used in deserialize follow these indices, so the element at index n
@@ -89,6 +100,8 @@
         var index = 0
         // Bit n of seen1 marks element n as present.
         var seen1 = 0
+        // Bit n of repeated marks element n as met more than once. It is used for logging only.
+        var repeated = 0
         var additionalInstructions: String? = null
         var aliasDescription: String? = null
         var aliasName: String? = null
@@ -105,6 +118,11 @@
             // Gives the index of the next key, or -1 when the object is exhausted. Keys can come
             // in any order.
             index = output.decodeElementIndex(descriptor = this.descriptor)
+            // This has to run before the branch below sets the bit. Only real element indices own a
+            // bit, so -1 and unknown indices are left out.
+            if (index in 0 until this.descriptor.elementsCount) {
+                repeated = repeated or (seen1 and (1 shl index))
+            }
             when (index) {
                 -1 -> {
                     flag = false
@@ -258,6 +276,29 @@
         // Closes the structure only after the decoder has reported -1, so every element has been
         // consumed by then.
         output.endStructure(descriptor = this.descriptor)
+        logRepeatedElements(repeated = repeated, productId = productId)
+        if (logger.isLoggable(Level.FINE)) {
+            logNullElements(
+                seen1 = seen1,
+                productId = productId,
+                // Must keep the addElement order, so that position n belongs to bit n.
+                values =
+                    listOf(
+                        additionalInstructions,
+                        aliasDescription,
+                        aliasName,
+                        description,
+                        image,
+                        isFavourite,
+                        name,
+                        price,
+                        productId,
+                        quantity,
+                        addOn,
+                        variants,
+                    ),
+            )
+        }
         // Example: input with product_id, quantity and variants gives seen1 = 0x100 or 0x200 or
         // 0x800 = 0xB00. add_on stays null and its bit 0x400 stays clear.
         return AddToCartResponseDto.ResponseDataDto.ItemDto(
@@ -288,4 +329,47 @@
         AddToCartResponseDto.ResponseDataDto.ItemDto.`write$Self`(self = value, output = output, serialDesc = this.descriptor)
         output.endStructure(descriptor = this.descriptor)
     }
+
+    /**
+     * Warns when elements came more than once in one item. The message does not say which value was
+     * kept, since that is up to the decoder.
+     */
+    private fun logRepeatedElements(
+        repeated: Int,
+        productId: String?,
+    ) {
+        if (repeated == 0) {
+            return
+        }
+        logger.warning("Item product_id=$productId has repeated elements: ${elementNames(repeated)}")
+    }
+
+    /**
+     * Logs which elements are null after decoding, split into those that were absent from the input
+     * and those that were sent as an explicit null. Only seen1 can tell the two apart.
+     */
+    private fun logNullElements(
+        seen1: Int,
+        productId: String?,
+        values: List<Any?>,
+    ) {
+        var nulls = 0
+        values.forEachIndexed { position, value ->
+            if (value == null) {
+                nulls = nulls or (1 shl position)
+            }
+        }
+        if (nulls == 0) {
+            return
+        }
+        val absent = elementNames(nulls and seen1.inv())
+        val sentAsNull = elementNames(nulls and seen1)
+        logger.fine("Item product_id=$productId: absent $absent, sent as null $sentAsNull")
+    }
+
+    /** Lists the serial names of the elements whose bits are set in mask, in index order. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until this.descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { this.descriptor.getElementName(it) }
 }
